The manager picker gives no sign of which manager was chosen. A tap is passed on to the screen, but the row does not stay marked, and the screen cannot ask the adapter which manager is chosen. Clicks are also fragile. Rows created before a listener is set, or before it is replaced, keep the old listener or none, so a tap on them can crash. A tap on a row that is being removed reports position -1. The list should keep one chosen row, show it as selected, and let the screen read or change it. Clicks should always reach the current listener, and taps without a valid position should be ignored.

Today the adapter does one thing on a click. `ManagerViewHolder.onClick` calls its own copy of the listener with `getAdapterPosition()`. That copy is taken in `createItemHolder`, when `new ManagerViewHolder(view, listener)` runs, and a comment there says a listener set later does not reach rows that already exist. The adapter keeps no idea of a chosen row. `bindItem` only sets the real name, so a tapped row looks the same as every other row once the touch ends.

For a screen whose whole job is choosing a manager, that is the main gap. We know the program has a screen that builds the adapter with itself and a managers list, then calls `setOnItemClickListener`. Any highlight or later lookup of the chosen manager has to be rebuilt in that screen, by hand and away from the rows that show it. I want the adapter to own the chosen position, reflect it when binding, and expose it.

The listener copy adds to this. If the screen swaps the listener, or sets it after RecyclerView has created holders, old rows keep the stale listener. If they were created while it was still null, `listener.onItemClick` throws on tap. The holder is an inner, non-static class, so it can read the adapter's `listener` field directly at click time. I drop the holder's own field and its constructor parameter, and the holder becomes `ManagerViewHolder(View)`. The only construction is probably the one in `createItemHolder`, since the holder is tied to its adapter instance. With the listener read at click time, a null check is needed: a tap before any listener is set should still select the row, just without a callback.

The existing comment in `onClick` notes that `getAdapterPosition()` can differ from the bound position. It can also be `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. Passing that on means the screen gets -1, and indexing the list with it would fail. I read the position once, return early on `NO_POSITION`, and otherwise use the same value for both the selection and the callback.

For the state I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` calls `holder.itemView.setSelected(position == selectedPosition)`. Selection goes through `setSelectedPosition(int)`. Out-of-range values, including negatives, collapse to `NO_POSITION`, which doubles as clearing the choice. A call with the current value does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. I considered a plain `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops item animations for what is a two-row change. The previous index is only notified if it still falls inside the list, because the list may have shrunk since it was chosen.

Reading goes through `getSelectedPosition()` and `getSelectedManager()`. The second returns null when nothing is chosen, or when the stored index is no longer inside `managers`. The list is the caller's own object and can change without the adapter knowing, so the manager lookup has to guard the bound rather than trust it. I keep selection by position rather than by `ManagerUser` identity. Positions are what the click callback already speaks in, and matching users would depend on equality rules I cannot assume from here.

An example: three managers and nothing chosen yet. Under the present lines, a tap on the second row calls the listener with position 1 and nothing changes on screen. If that holder was created before `setOnItemClickListener` ran, the tap throws instead. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies only row 1, since -1 is skipped. The row rebinds with selected set to true, and the listener, read at that moment, gets position 1. A later tap on the third row notifies rows 1 and 2, so the old highlight clears and the new one appears. `getSelectedManager()` then returns `managers.get(2)`. A tap that lands while `getAdapterPosition()` is -1 now does nothing, where before it reported -1.

Selection happens before the callback. That way a listener that calls `getSelectedManager()` sees the row just tapped. Callers that ignore the new methods still get the same view and position on each valid tap, so the screen's existing handler works unchanged. `setSelected` on the item view is harmless if the row layout has no state-aware background. For the highlight to actually show, `item_manager_layout` probably needs a background that reacts to the selected state, and that still has to be checked.

Comments need to follow. The class header now describes the single chosen row and says clicks go to whichever listener is set at click time. The comment in `createItemHolder` about copying the listener is false after this change, so it goes. The `bindItem` comment now mentions the chosen state. The comment on `getAdapterPosition` in `onClick` gains a note about `NO_POSITION`.

A test should pin down four things. Tapping a row selects it and reports the same position. A second tap moves the selection and notifies exactly the old and the new row. A listener set after holders exist is the one that receives clicks. `setSelectedPosition` with -1 or an index equal to the list size leaves nothing chosen. It should also check that `getSelectedManager()` returns null after the list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists manager users by their real name, one item_manager_layout row
- * each. A click on a row is sent to the OnItemClickListener that was set before that row's holder
- * was created, together with the row's current adapter position. The context is held weakly and is
- * read back each time a row is inflated.
+ * each, and keeps track of a single chosen row. A click on a row marks it as chosen, redraws the
+ * previously chosen row and the new one, and is then sent to whichever OnItemClickListener is set
+ * at click time, together with the row's current adapter position. The context is held weakly and
+ * is read back each time a row is inflated.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -27,6 +28,8 @@
      */
     private WeakReference<Context> contextRef;
     private List<ManagerUser> managers;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,14 +52,13 @@
 
     public ManagerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_manager_layout, parent, false);
-        // The current listener is copied into the holder here, so a listener set later does not
-        // reach rows that were already created.
-        return new ManagerViewHolder(view, listener);
+        return new ManagerViewHolder(view);
     }
 
     public void bindItem(ManagerViewHolder holder, int position){
-        // Only the real name is shown; other ManagerUser fields are not bound.
+        // Only the real name and the chosen state are shown; other ManagerUser fields are not bound.
         holder.nameView.setText(managers.get(position).getRealName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,13 +70,39 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ManagerUser getSelectedManager() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= managers.size()) {
+            return null;
+        }
+        return managers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= managers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < managers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private OnItemClickListener listener;
         private TextView nameView;
 
-        public ManagerViewHolder(View itemView, OnItemClickListener listener) {
+        public ManagerViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameView = (TextView) itemView.findViewById(R.id.manager_name);
             itemView.setOnClickListener(this);
         }
@@ -82,8 +110,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
-            // position used when the row was bound.
-            listener.onItemClick(v, getAdapterPosition());
+            // position used when the row was bound, and is NO_POSITION while the row is going away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
